Sizes of 1024 bytes and up are shown only as whole units, with everything after the unit thrown away. A value just under 2T reads the same as exactly 1T, so used and available figures can be off by almost half. Let callers ask for a fixed number of decimal digits, from zero to three, still truncated and never rounded up. Values below 1024, including negative ones, stay plain whole numbers with the optional byte suffix. A digit count outside that range should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the text they give today.

The size formatter shifts the value right by ten bits until it drops below 1024, then joins what is left to the matching character of SIZE_SUFFIXES. Each shift discards the low ten bits for good, and the return statement has only the shifted number to work with. So the loss is not a formatting choice made at the end; by the time the suffix is known, the fraction no longer exists.

The effect is worst when the leading number is small. 1536 gives "1K" and so does 2047, which is one byte short of 2K. The same holds at every step up: 1610612736 bytes, one and a half gibibytes, prints as "1G". Cluster status and datanode summaries put used, available and total figures through this method, and those are the numbers people compare with one another. An error approaching half of the true value is a lot for that purpose.

I don't want to change what the present calls return. Truncation to whole units is documented right above the two-argument method, and the resulting strings go into status text that someone may be matching on. The precision therefore has to be something the caller asks for. The natural shape is a third parameter next to byteSuffix, with the two-argument method passing zero. That keeps one scaling loop rather than two that could drift apart.

Switching to double and String.format is the obvious shortcut, but it doesn't suit this method. Formatting with "%.1f" rounds, so 1048575 would come out as "1024.0K", which breaks the promise that values are truncated and shows a number that should have moved on to the next suffix. It would also take the decimal separator from the default locale, and a double can't hold every long exactly. Integer arithmetic avoids all three problems and is short enough to read at a glance.

The loop needs to keep the original size, so I scale a copy and leave size alone. When the copy drops below 1024 at index i, the unit is two to the power 10 * i, and the fraction is the part of size below that bit. Digits come out by long division: multiply the remainder by ten, take what sits above the unit bit as the next digit, keep the rest, and repeat. For 1536 with one digit the remainder is 512, ten times that is 5120, and shifting by ten gives 5, so the result is "1.5K". With zero digits the helper returns an empty string and the result is still "1K".

The top of the range needs care. At the E suffix the shift is 60, so the remainder can be as large as 2^60 - 1, and ten times that is above Long.MAX_VALUE. It still fits in 64 bits, though, so an unsigned shift reads the digit correctly. With a signed shift, Long.MAX_VALUE would yield -7 as its first digit; with the unsigned one it yields 9, and one decimal gives "7.9E". This is easy to undo by accident, so the helper's comment explains it. The fallback text after the loop stays where it is, even though a long never gets past E.

The digit count needs bounds. A negative count has no meaning, and three digits already resolve roughly one unit of the next smaller suffix, so more would add noise to a string meant for people. I reject anything outside zero to three with an IllegalArgumentException instead of clamping, because a silently adjusted count would hide a mistake in the caller. The check comes before the small-value branch, so a bad count fails for every size and not only for large ones. The two-argument method always passes zero and can never trigger it.

Below 1024 nothing changes: the early return handles those values before any scaling, so 1023 with two digits is still "1023" plus the byte suffix if one is given. Bytes have no fraction to show, and negative sizes keep taking the same branch. Above that, the digit count is fixed and trailing zeros stay, so 1024 with one digit is "1.0K". That keeps columns of figures aligned and tells the reader that the digits shown really are zero rather than dropped.

A test should pin the old results first: 1536 as "1K" and 1048575 as "1023K" through the two-argument form. Then 1536 with one digit as "1.5K", 1024 as "1.0K", and 1048575 with one and three digits as "1023.9K" and "1023.999K", which shows that nothing rounds up across a suffix boundary. Long.MAX_VALUE with three digits should give "7.999E", guarding the unsigned shift. Finally, counts of -1 and 4 should throw, including for a size below 1024.

@@ -5,6 +5,10 @@
      * One suffix per power of 1024, starting with plain bytes.
      */
     private static final String SIZE_SUFFIXES = "bKMGTPEZY";
+    /**
+     * Three digits already resolve about one unit of the next smaller suffix.
+     */
+    private static final int MAX_SIZE_DECIMALS = 3;
     /**
      * The bit layout matches octal POSIX modes: 0x1FF is 0777, and 0x1ED (0755) renders as
      * "rwxr-xr-x".
@@ -20,7 +24,8 @@
     public static final short USER_READ     = 0x100;
 
     /**
-     * Convert a size in bytes to a human-readable string
+     * Convert a size in bytes to a human-readable string in whole units. Use
+     * {@link #toSizeString(long, String, int)} to keep part of the fraction.
      * 
      * @param size
      *            the size to convert to a string
@@ -35,20 +40,62 @@
      * byteSuffix is only used for values below 1024, and negative sizes are returned unscaled.
      */
     public static String toSizeString(long size, String byteSuffix) {
+        return toSizeString(size, byteSuffix, 0);
+    }
+
+    /**
+     * Scales like {@link #toSizeString(long, String)}, but keeps a fixed number of decimal digits.
+     * The digits are truncated, never rounded: with one digit, 1536 gives "1.5K" and 1048575 gives
+     * "1023.9K". Values below 1024 are whole bytes and never get a fraction.
+     * 
+     * @param decimals
+     *            the number of digits after the decimal point, from 0 to 3
+     * @throws IllegalArgumentException
+     *             if decimals is out of range
+     */
+    public static String toSizeString(long size, String byteSuffix, int decimals) {
+        if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_SIZE_DECIMALS
+                    + ", got " + decimals);
+        }
         if (size < 1024l) {
             return byteSuffix != null ? String.valueOf(size) + byteSuffix : String.valueOf(size);
         }
+        long scaled = size;
         for (int i = 0; i < SIZE_SUFFIXES.length(); i++) {
-            if (size < 1024l) {
-                return String.valueOf(size) + SIZE_SUFFIXES.charAt(i);
+            if (scaled < 1024l) {
+                return String.valueOf(scaled) + toFractionString(size, 10 * i, decimals)
+                        + SIZE_SUFFIXES.charAt(i);
             }
 
-            size >>= 10;
+            scaled >>= 10;
         }
 
         return "BIG! (HALP!)";
     }
     
+    /**
+     * Renders the part of size below 1 << shift as '.' and exactly decimals digits, or as an empty
+     * string if decimals is 0. With a shift of 60, ten times the remainder can exceed
+     * Long.MAX_VALUE but still fits in 64 bits, so the digit must be read with an unsigned shift.
+     */
+    private static String toFractionString(long size, int shift, int decimals) {
+        if (decimals == 0) {
+            return "";
+        }
+
+        long mask = (1l << shift) - 1;
+        long remainder = size & mask;
+        StringBuilder buf = new StringBuilder(".");
+        for (int i = 0; i < decimals; i++) {
+            remainder *= 10;
+            buf.append(remainder >>> shift);
+            remainder &= mask;
+        }
+
+        return buf.toString();
+    }
+
     /**
      * field is a single-bit mask; any set bit yields c, otherwise '-'.
      */
